Holding a repeatable key (volume, channel and the like) sends it again every 200 ms for as long as the finger stays down, at the same pace from start to end. Getting through a long range, such as turning the volume from low to high, takes an annoyingly long hold. Held keys should start at today's pace and then repeat faster the longer they are held, down to a sensible floor. A page that needs the old steady pace should be able to keep it by passing false under "accelerateRepeat" in its arguments. The speed-up is on when that argument is missing.

Right now a long press on a key marked longPressable sets both flags and calls repeatClic(key, pressing). That method sends key.touches through pressKey and then posts a Runnable on HANDLER with a hard-coded 200. The Runnable calls repeatClic again while pressing[0] is still true. The interval never changes, so a held key fires every 200 ms whether it has been held for half a second or for five. That is the whole cause. The pace is a literal in the one place that schedules the next repeat, and nothing carries state from one repeat to the next apart from the shared pressing flag.

The fix is to make the delay part of each repeat call. repeatClic gets a third parameter, the delay to wait before the next send. It works out the following delay once and hands it to the Runnable, so each scheduled call knows how fast the one after it should come. There is no need for a field or a counter per button. The state lives in the chain of calls, the same way pressing[0] lives in the per-button array, so two keys held one after the other do not disturb each other. Each new long press starts again from the initial delay, because onLongClick always passes the starting value.

I also considered counting repeats in another one-element array next to pressing and longPressed, and deriving the delay from the count. That would mean resetting it in onTouchHover or onLongClick and threading one more array through repeatClic. Passing the delay itself is simpler, and it means the speed-up logic can be read in one place.

The schedule gets three constants. REPEAT_DELAY_START is 200, so the first repeat comes exactly as it does today. REPEAT_DELAY_STEP is 25, taken off after each send. REPEAT_DELAY_MIN is 50, the floor. A small private helper, nextRepeatDelay, returns Math.max(REPEAT_DELAY_MIN, delay - REPEAT_DELAY_STEP). The max clamp covers any later change to the constants where the step does not divide evenly into the range.

Here is a worked example. With the present lines, a key held for one second sends at 0 ms and then at 200, 400, 600, 800 and 1000, which is six sends. With the new lines the waits are 200, 175, 150, 125, 100 and 75, and after that 50 every time. The sends land at 0, 200, 375, 525, 650, 750, 825, 875, 925 and 975 ms, which is ten sends in the same second. From there it runs at 20 sends a second instead of 5. Before the first repeat it behaves exactly as today, so a short hold that is only just long enough to count as a long press gives the same one or two sends it gives now.

Some pages or setups may rely on the steady pace. A key that steps through menu items, for example, is easier to stop on the right entry at a constant rate. So the speed-up gets a switch. onCreateView already reads "slide" from getArguments, and I read an optional boolean "accelerateRepeat" from the same bundle with getBoolean and a default of true. MainActivity builds the fragment with new MainFragment() and probably fills in the arguments right there, so existing code that sets only "slide" gets the speed-up, and a caller that wants the old behaviour adds one putBoolean. When the flag is false, nextRepeatDelay returns the delay unchanged, so every wait stays at REPEAT_DELAY_START, which is 200 ms as before.

Stopping works as before. onTouchExit clears pressing[0], and the next Runnable to run sees false and does not call repeatClic again. The only difference is how soon that pending Runnable runs. At the floor, at most 50 ms passes between release and the chain ending, and no extra key is sent because the check comes before pressKey. The click guard is not affected. longPressed[0] is still set in onLongClick and still stops the click that follows on release.

Keys that use onLongPress instead of longPressable do not touch repeatClic, so they are not affected. Non-repeating taps go through launchClic as before.

Besides the method and its one call site, a few other things need to change. The fields gain the three constants and the accelerateRepeat flag. onCreateView reads the new argument. The Javadoc of repeatClic has to stop saying "every 200 ms" and describe the shrinking delay. The class comment at the top says long presses "repeat the key every 200 ms while held", which becomes false, so it needs rewording to mention the speed-up and the argument that turns it off. The comment in onTouchExit about clearing pressing stopping the loop stays true.

A test should pin down the sequence that nextRepeatDelay produces from 200, which is 175, 150, 125, 100, 75, 50 and then 50 again. It should show that the value never drops below REPEAT_DELAY_MIN and that it stays at 200 when accelerateRepeat is false. On a device, or with a controllable looper, holding a longPressable key should give the send times listed above. Releasing should stop the sends within one pending delay, and a fresh long press right after should start again at 200 ms rather than carry on at the floor.

@@ -2,8 +2,9 @@
  * Builds one page of the remote. It shows the remote picture for the slide index passed in the
  * arguments, then, once the root view has been measured, lays one button per Touche from
  * MainActivity over that picture at the keys' scaled coordinates. Taps go to
- * MainActivity.launchClic, while long presses either repeat the key every 200 ms while held or run
- * the key's own long-press action.
+ * MainActivity.launchClic, while long presses either repeat the key while held or run the key's own
+ * long-press action. Repeats start every 200 ms and come faster the longer the key is held, unless
+ * the arguments carry false under accelerateRepeat, in which case they stay at 200 ms.
  */
 package com.rensanor.telecommande;
 
@@ -26,6 +27,15 @@
 
 	private int slide;
 
+	// Delays in ms between two repeats of a held key. The first repeat waits REPEAT_DELAY_START,
+	// each following one is shortened by REPEAT_DELAY_STEP until it reaches REPEAT_DELAY_MIN.
+	private static final int REPEAT_DELAY_START = 200;
+	private static final int REPEAT_DELAY_MIN = 50;
+	private static final int REPEAT_DELAY_STEP = 25;
+
+	// When false, a held key keeps repeating every REPEAT_DELAY_START ms.
+	private boolean accelerateRepeat;
+
 	private Handler HANDLER = new Handler();
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -36,6 +46,9 @@
 		// getArguments must carry an int under slide, which selects both the image and the key
 		// set.
 		slide = getArguments ().getInt ("slide");
+		// Optional: getArguments may carry a boolean under accelerateRepeat to turn off the
+		// speed-up of held keys. It is on when missing.
+		accelerateRepeat = getArguments ().getBoolean ("accelerateRepeat", true);
 
 		remoteImg = (ImageView) rootView.findViewById(R.id.screen);
 		//Phone remote images are consecutive drawables, one per slide
@@ -121,7 +134,7 @@
 							{
 								longPressed[0] = true;
 								pressing[0] = true;
-								repeatClic(key, pressing);
+								repeatClic(key, pressing, REPEAT_DELAY_START);
 								return false;
 							}
 						});
@@ -147,12 +160,15 @@
 	}
 
 	/**
-	 * Sends the key's codes at once, then reschedules itself every 200 ms on the handler until
-	 * onTouchExit clears pressing[0].
+	 * Sends the key's codes at once, then reschedules itself on the handler after delay ms until
+	 * onTouchExit clears pressing[0]. With accelerateRepeat, each repeat comes sooner than the
+	 * previous one, down to REPEAT_DELAY_MIN.
 	 */
-	private void repeatClic (final Touche key, final boolean[] pressing)
+	private void repeatClic (final Touche key, final boolean[] pressing, final int delay)
 	{
 		((MainActivity) getActivity()).pressKey(key.touches);
+
+		final int nextDelay = nextRepeatDelay(delay);
 
 		HANDLER.postDelayed(new Runnable()
 		{
@@ -160,8 +176,19 @@
 			public void run()
 			{
 				if (pressing[0])
-					repeatClic(key, pressing);
+					repeatClic(key, pressing, nextDelay);
 			}
-		}, 200);
+		}, delay);
+	}
+
+	/**
+	 * Returns the delay to wait after the repeat that waited delay ms: REPEAT_DELAY_STEP shorter,
+	 * but never under REPEAT_DELAY_MIN, or unchanged when accelerateRepeat is off.
+	 */
+	private int nextRepeatDelay (int delay)
+	{
+		if (!accelerateRepeat)
+			return delay;
+		return Math.max(REPEAT_DELAY_MIN, delay - REPEAT_DELAY_STEP);
 	}
 }
